The clock checks (checkTimeOrder, checkTimeStable, checkTimeForward, checkTimeBackward, checkTimeSync, checkTimeTick and checkTimeRun) ask the system for the time more often than their question needs. Whenever the clock has not gone backwards, each makes a third reading, and the two tests then judge different moments. Reading the clock is the whole job of these methods, so that extra call is wasted work. Each check should need only two readings and base its message on that one pair. The three messages keep their wording, but a tick or setback arriving after the second reading no longer affects which one is printed.

Each of the seven clock checks stores one reading in currentTime and then calls System.currentTimeMillis again inside the first condition. If that reading is not below the stored value, the else-if condition calls it once more. The cost therefore depends on the outcome: two readings when the clock has gone backwards, three in every other case. Since a wall clock rarely goes backwards, the three-reading path is the one that practically every call takes.

The third reading buys nothing. The question is how a later moment compares with a stored one, and a single later value answers it completely: it is lower, equal or higher. The present code fetches a fresh value for the equality test only because the call is written into the condition. These methods do little besides reading the clock and printing one line, so the redundant call is the clearest piece of avoidable work in them.

I should be honest about scale. One clock read is cheap, and the println that follows probably costs more than the read I am saving. I have no measurement and do not want to claim a dramatic gain. What I can say from the code is that the usual path goes from three clock calls to two, a third of the clock work, and that nothing else in the method becomes more expensive: the replacement is one local long.

The extra reading also blurs the answer. Suppose successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading the values are just 1000 and 1000, the equality test matches, and "Time stood still!" is printed after two calls. Both messages are defensible for a clock on the edge of a tick, but only the second follows from a single comparison.

The other awkward sequence is 1000, 1000 and then 999, where the clock is set back between the two tests. At present the first test sees no drop, the second sees no equality, and the method reports forward movement although the last value it read is lower than the stored one. The existing comment in checkTimeOrder even admits that case. With one pair of readings, the final branch can be reached only when the later value is strictly above the stored one, so that false report goes away along with the call that caused it.

The ordinary cases keep their answers. Readings of 1000 and then 999 print the time-travel line with two calls both before and after. Readings of 1000 and then 1001 print the forward line; today that takes a third reading, which normally is 1001 or more as well, and afterwards it takes none. The order of the tests and the three texts stay as they are, so the only thing a caller can notice is which line appears when the clock moves after the second reading.

I want the later value taken into a local called laterTime, immediately after currentTime and before the first test. Keeping the second call inside the first condition through an embedded assignment would save a line, but it would hide the very thing that matters here, namely that both tests look at the same number. Two declarations side by side make the cost of the method obvious: two lines, two readings.

Another route is to put the comparison into one shared helper and have all seven methods call it. That would shorten the class, but it is a restructuring rather than a saving, and it would add a call where I am trying to take one away. Switching to System.nanoTime is not an option either: it is meant for elapsed time and does not follow changes to the system clock, so the time-travel message would lose its meaning. I keep currentTimeMillis and leave each method self-contained.

Several comments become false with this and have to move along. The one on checkTimeOrder promises up to three readings and traces a 1001 that will never be fetched, and the two inside its branches talk about separate readings for each test. The comment on checkTimeStable speaks of a three-reading comparison, and the one on checkTimeBackward refers to the reading for the first test. All seven methods should change together, because checkTimeStable is documented as sharing the comparison used by checkTimeOrder, and a mix of two and three readings would be confusing.

Testing this directly is awkward, because the clock is a static system call and the result goes to standard output. If the project has a way to substitute the clock, a test should feed 1000 and 1000, 1000 and 1001, and 1000 and 999, expect the stood-still, forward and time-travel lines in that order, and fail if a third reading is requested. Without such a substitute, a test can safely assert only that each call prints exactly one of the three known lines, since the actual timing is not under its control.

@@ -88,23 +88,24 @@
     }
 
     /**
-     * Reads the clock up to three times: once into currentTime and once more for each comparison,
-     * so the two tests can see different values. Trace: stored 1000, first re-read 1000 is not
-     * less, second re-read 1001 is not equal, so the forward message prints even though the first
-     * test saw no change. The backward message needs the wall clock to be set back between reads,
-     * because currentTimeMillis follows system time.
+     * Reads the clock exactly twice, once into currentTime and once into laterTime, and both tests
+     * compare that same pair. Trace: stored 1000, later 1000 is not less but is equal, so the
+     * stood-still message prints, and a tick that lands after the second reading goes unnoticed.
+     * The backward message needs the wall clock to be set back between the two reads, because
+     * currentTimeMillis follows system time.
      */
     void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only when the reading for the first test is not below the stored value and
-            // the reading for the second test equals it, so the clock has not ticked over.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test matched: the reading for the second test is above the
-            // stored value, or it fell back below it after the first test saw no drop.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Reached only when both readings are the same millisecond value, so the clock shows
+            // no movement between them.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when neither test matched, which leaves only a later reading that is
+            // strictly above the stored value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -179,14 +180,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeOrder. The printed line depends only on
+     * Uses the same two-reading comparison as checkTimeOrder. The printed line depends only on
      * the clock, never on instance state, so repeated calls can print different messages.
      */
     void checkTimeStable() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +197,10 @@
 
     void checkTimeForward() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,14 +304,15 @@
     }
 
     /**
-     * Prints the backward message only when the reading for the first test is lower than the one
-     * stored just before it; otherwise it falls through to the same two cases as its siblings.
+     * Prints the backward message only when the second reading is lower than the one stored just
+     * before it; otherwise that same reading selects one of the two cases its siblings share.
      */
     void checkTimeBackward() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +321,10 @@
 
     void checkTimeSync() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,9 +333,10 @@
 
     void checkTimeTick() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +345,10 @@
 
     void checkTimeRun() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
